The start runner works, but several of its idioms are awkward. The settle time is written as a bare loop of 40 rounds with `Thread.sleep(100)`, so the four seconds it stands for exist only in a comment. The screenshot is written with old `java.io` streams to a hard-coded relative path, and the run fails at the very end if the `target` folder does not exist yet. The text walk casts the same view again and again. The runner should state its timing and output location plainly and write its picture even from a fresh checkout. The printed texts and the image must not change.

The runner starts the backend, builds the launcher activity, and then lets network answers arrive. It does this with a loop of forty rounds. Each round calls `Thread.sleep(100)` and then idles the main looper. After that it walks the decor view for texts and draws the screen into a bitmap. The bitmap goes to `target/start-screen.png` through a `FileOutputStream`. The same literal appears a second time in the closing `println`.

Three things read badly. First, the wait is expressed as a count. The only statement of what it means ("about four seconds") sits in a comment that has to be kept in step with both `40` and `100` by hand. Second, the output step uses the legacy `java.io` stream, and a comment warns that the folder must already exist or the stream cannot be opened. That is a trap for anyone who runs the class by name before a build has created `target`, for example after a clean. The failure comes only after the full settle time and the draw, so the whole run is wasted. Third, `collect` writes `((TextView) view)` twice and `((ViewGroup) view)` twice inside the loop header and body. That makes a short recursive helper harder to read than it needs to be.

For the wait, I want the numbers to carry their meaning. I plan two named constants in milliseconds: a settle time of 4000 and a poll interval of 100. The loop then counts the time slept up to the settle time, and `TimeUnit.MILLISECONDS.sleep` makes the unit explicit at the call. There is another option: a deadline based on `System.nanoTime`. I am not taking it. A deadline would fold the time spent inside `idle()` into the budget, so the number of idle rounds would vary with how busy the looper is. Today there are always exactly forty idles. With a counter over sleep time, the value of `slept` goes 0, 100, …, 3900 and stops at 4000. That is forty rounds, each sleeping 100 ms and then idling, the same as the present `i` from 0 to 39. The timing behaviour stays as it is; only its expression changes.

For the output, `java.nio.file` is the current idiom. `Files.newOutputStream` opens with create, truncate and write by default. That matches what `FileOutputStream` does with a plain path, so an existing picture is still overwritten rather than appended to. Before opening, `Files.createDirectories` makes the folder. It does nothing if the folder is already there, so a normal build run behaves as before. I take the parent from the absolute path. For this path the relative parent is simply `target`, but a bare file name would have a null parent, and `createDirectories(null)` would throw. The path stays relative to the working directory, as today.

I keep the path as a string constant and build the `Path` from it. I do not make the constant a `Path`, because the confirmation message concatenates it. `Path.toString` would print backslashes on Windows, and that would change the text. This way the message still reads exactly "Screen written to target/start-screen.png". The old comment about the folder having to exist becomes false, so it goes. Its remaining point, that the path is relative to the working directory, moves next to the constant together with the note that the folder is created.

In `collect`, I read the text once into a `CharSequence` and append that same object. In the loop I cast to `ViewGroup` once and read the child count once. Caching the count is safe here. The walk only reads the tree and never adds or removes children, so the count cannot change during the loop. The guard order stays the same: a view that is not visible still ends the walk of its subtree before any text is read. Empty texts are still skipped, and each printed line still has a two-space indent and a newline. I do not use pattern matching for `instanceof`. Android test sources are probably compiled at a language level below 16, and plain local variables keep to the file's current style.

Take an example with a fresh checkout where `target` is missing. Under the present lines, the forty rounds run, the texts are printed, the bitmap is drawn, and then opening the stream throws a `FileNotFoundException`, so no image is written. Under the new lines, the same work runs, `target` is created, the PNG is written, and the confirmation line prints. In the ordinary case, a `TextView` showing "Login" inside a visible layout gives the line "  Login" both before and after.

The imports follow from this. `FileOutputStream` is no longer used, so its import goes. I need `OutputStream`, `Files`, `Path`, `Paths` and `TimeUnit` in its place. Nothing outside the class refers to the runner, since it is a standalone entry point and not a library. Its method and class names stay, so surefire can still be asked for it by name.

A check worth pinning down would run the class with `target/start-screen.png` absent, and with `target` itself absent. It should confirm that the file then exists, is a PNG of the decor view's width and height, and that the printed text lines match a run made before this cleanup.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -38,14 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // About four seconds of real time for network answers, in steps of 100 ms. The main looper is
+    // idled after every step so callbacks posted from background threads run.
+    private static final long SETTLE_TIME_MS = 4000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // Relative to the working directory. The folder is created if it does not exist yet.
+    private static final String SCREEN_PATH = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Activity activity = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        // 40 rounds of 100 ms give about four seconds of real time for network answers. Each idle
-        // runs the callbacks they posted to the main thread.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
+        // Sleep and idle in turn until SETTLE_TIME_MS of sleeping has passed. Each idle runs the
+        // callbacks that network answers posted to the main thread.
+        for (long slept = 0; slept < SETTLE_TIME_MS; slept += POLL_INTERVAL_MS) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -56,12 +68,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Path screen = Paths.get(SCREEN_PATH);
+        // The parent is taken from the absolute path, since a bare file name has no parent.
+        Files.createDirectories(screen.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + SCREEN_PATH);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -70,14 +83,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts are listed in depth-first order, each on its own line with a two-space indent,
-            // and empty texts are skipped.
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Texts are listed in depth-first order, each on its own line with a two-space
+                // indent, and empty texts are skipped.
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
